A focus message only decodes when `is_focus` is a real JSON boolean. Senders that write the flag as `1`/`0` or as the strings `"1"`/`"0"` are common when a payload is built by a server or by a loosely typed client. For a number, decoding throws. For the string `"1"`, the flag is silently read as false.

Incoming focus messages should accept the flag as a boolean, a number or a string and read the intended value. Outgoing messages should keep writing exactly what they write today. An unexpected or missing value should read as "not focused" rather than break the message.

Today the byte-array constructor turns the payload into a UTF-8 string. It then asks the shared Gson from `GsonConverterFactory.getGson()` to build a whole `FocusMessage` from it and copies `isFocus` over from the result. The field is a primitive `boolean` annotated with `@SerializedName("is_focus")`, so the work falls to Gson's standard boolean handling. That handling reads a JSON `true`/`false` directly and a JSON string through `Boolean.parseBoolean`. Any other token except null fails.

The exact outcomes matter for this feature, so I'll go through them. A payload of `{"is_focus":true}` gives true. `{"is_focus":1}` makes Gson expect a boolean and find a number, so `fromJson` throws a `JsonSyntaxException`. That escapes the constructor, and the message cannot be decoded at all. `{"is_focus":"1"}` goes through `parseBoolean("1")`, which is false. The receiver therefore shows "not focused" for a sender that clearly meant focused. `{"is_focus":null}` and a missing key both leave the primitive at its default false.

The number and string cases are where the file falls short. The message tag `app:focus` is a shared wire type, so anything that can post a custom message to the IM service can produce this payload. Server-side senders in particular probably emit integers for flags. I want the receiving side to interpret those forms instead of crashing or flipping the meaning.

One option is a custom `TypeAdapter` or `@JsonAdapter` on the field. That would change how the shared Gson instance serializes the field as well as how it parses it, which puts `encode` at risk. It would also pull a new adapter class into the file. Another option is to register something on the factory's Gson, but that Gson is shared with the rest of the app and lives elsewhere.

The least invasive route is to leave `encode` alone and change only what the byte-array constructor does with the parsed JSON. Instead of mapping straight onto `FocusMessage`, I parse into a `JsonObject` with the same Gson. I then hand it to a small private static helper that inspects the `is_focus` element. The helper needs three new imports from Gson, which the file already depends on: `JsonObject`, `JsonElement` and `JsonPrimitive`.

The helper's rules follow from what the current code already accepts. A JSON boolean is taken as is. A JSON number is true when it is non-zero, compared as a double so `1.0` and `1` agree. A string is true for `"true"` in any case, or for an integer string that is not zero. The `"true"` check keeps today's `parseBoolean` behaviour, which is also case-insensitive, so nothing that reads true now reads false afterwards. For strings I trim first, so `" 1 "` counts. Anything else reads false: a missing key, a JSON null, a non-primitive such as an object or array, or an unparseable string such as `"yes"`.

The non-primitive case is a deliberate change in behaviour. Today an array under `is_focus` makes Gson throw. After the change it decodes as not focused, which matches the task's request that unexpected values should not break the message.

I keep the other failure paths exactly as they are. If UTF-8 is reported unsupported, the constructor still prints the trace and returns early with the flag false. If the whole payload is not a JSON object, `fromJson(jsonStr, JsonObject.class)` still throws, much as the current mapping onto `FocusMessage` throws for a non-object. An empty string makes `fromJson` return null, and both the old and new code then fail on the null. Tightening those paths is a different concern from interpreting the flag, so I leave them.

Encoding must not move. `encode` still serializes `this` with the same Gson, and `@SerializedName("is_focus")` still names the key, so the output remains a JSON boolean under `is_focus`. The Parcel path is untouched. It writes one byte and reads any non-zero byte as true, which already matches the spirit of the new number rule.

Callers see no API change. `IMServiceImpl` registers the class, `FocusMessageProvider` reads `isFocus` and builds a `FocusMessage()` with the setter, and the test sends `FocusMessage().apply { isFocus = true }`. All of these use the no-arg constructor, `isFocus()` and `setFocus`, which stay as they are. The helper reads the literal key `"is_focus"`, duplicating the annotation value. I considered a shared constant, but a static field on a class that is fed to `toJson(this)` is only safe if the factory's Gson keeps the default static-field exclusion. I would rather not depend on that. I also update the file header, the field comment and the two method comments so they describe the lenient reading and the unchanged boolean output.

To show the difference concretely: `{"is_focus":1}` now decodes with `isFocus()` true instead of throwing. `{"is_focus":"0"}` decodes false, as it does today, and `{"is_focus":"1"}` now decodes true instead of false. `{"is_focus":"TRUE"}` is true both before and after. `{"is_focus":[1]}` now decodes false instead of throwing.

A test should pin down each of those inputs through the byte-array constructor. It should also check that `encode()` of `FocusMessage().apply { isFocus = true }` still yields bytes whose string form carries `is_focus` as the boolean `true`, and that feeding those bytes back through the constructor returns true. The round-trip check guards against the new decoding drifting away from what this class itself writes.

@@ -1,7 +1,8 @@
 /*
  * Carries a single is_focus flag as an IM message. The flag travels as UTF-8 JSON through the Gson
  * from GsonConverterFactory in the byte-array constructor and encode, and as one byte through the
- * Parcel path.
+ * Parcel path. Decoding accepts the flag as a JSON boolean, a number or a string, so payloads that
+ * write 1/0 or "true"/"1" still read as intended; encoding always writes a JSON boolean.
  */
 package com.mellanix.custom;
 
@@ -10,6 +11,9 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.zalromex.converter.GsonConverterFactory;
 
@@ -27,13 +31,15 @@
     }
 
     /**
-     * Appears in the JSON under the key is_focus rather than the field name.
+     * Appears in the JSON under the key is_focus rather than the field name. It is written as a
+     * JSON boolean and read leniently by the byte-array constructor.
      */
     @SerializedName("is_focus")
     private boolean isFocus;
 
     /**
-     * If UTF-8 is reported unsupported, it returns early and the flag stays false.
+     * If UTF-8 is reported unsupported, it returns early and the flag stays false. The is_focus value
+     * may be a boolean, a number or a string; see readFocus for how each form is interpreted.
      */
     public FocusMessage(byte[] data) {
         super(data);
@@ -45,14 +51,42 @@
             return;
         }
         Gson gson = GsonConverterFactory.getGson();
-        FocusMessage focusMessage = gson.fromJson(jsonStr, FocusMessage.class);
-        isFocus = focusMessage.isFocus;
+        JsonObject json = gson.fromJson(jsonStr, JsonObject.class);
+        isFocus = readFocus(json);
+    }
+
+    /**
+     * Reads the is_focus value from a decoded payload. A JSON boolean is taken as is, a number is
+     * true when non-zero, and a string is true for "true" in any case or for a non-zero integer. A
+     * missing key, a JSON null, a non-primitive value or any other string reads as false.
+     */
+    private static boolean readFocus(JsonObject json) {
+        JsonElement element = json.get("is_focus");
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
     /**
-     * Serializes with the same Gson the byte-array constructor decodes with. Returns null only if
-     * the UTF-8 conversion throws.
+     * Serializes with the same Gson the byte-array constructor decodes with, always writing is_focus
+     * as a JSON boolean. Returns null only if the UTF-8 conversion throws.
      */
     @Override
     public byte[] encode() {
